When a seller taps the remove icon on a picked product photo, the photo disappears from the list, but the screen hosting the list is never told. It cannot react to the removal, for example by updating a photo counter, re-enabling an "add photo" control once it drops below a limit, or forgetting an upload tied to that Uri. It would have to guess by inspecting its own list later. The list should offer an optional way to be notified of each removal, with the removed photo and how many remain. Screens that do not care should keep working unchanged.

Today the adapter takes the caller's ArrayList of Uris and edits it in place. When the remove icon on a row is tapped, the click lambda calls productImagesArrayList.remove(position) and then notifyDataSetChanged(). That is the whole reaction. The caller constructs the adapter with the activity as context, its own list and the isExisted flag. It keeps a reference to that list, so the list does shrink under it. Nothing tells the caller when that happens or which photo went.

The cause is simply that the adapter has no outward channel. The activity could register a RecyclerView.AdapterDataObserver, but notifyDataSetChanged() only produces a bare onChanged() with no indication of what changed. The observer would have to diff the list against a copy it keeps itself. The activity could also read the list size at some later moment, such as on submit, but then any UI that depends on the number of photos would be stale in between. The adapter is the only place that knows, at the instant of removal, exactly which Uri left. So that is where the notification belongs.

I plan to add a small public callback interface nested in the adapter with one method. It receives the removed Uri and the remaining count. The adapter holds it in a nullable field and exposes a setter. I prefer a setter to a fourth constructor argument because the existing three-argument construction must keep compiling and behaving the same. A setter also lets a screen attach or detach the listener after construction, with null meaning "stop listening". An extra overloaded constructor would work too, but it would duplicate the field assignments for little gain.

Reporting the Uri costs nothing. ArrayList.remove(int) already returns the element it drops, so the lambda can capture it as removedUri instead of discarding it. The remaining count is productImagesArrayList.size() read after the removal. I pass it explicitly so the listener does not need to reach back into the list or hold a reference to the adapter just to learn it.

Ordering matters. I invoke the listener after both the removal and notifyDataSetChanged(), so when the callback runs, the caller's list and the adapter's view of it already agree. If the listener itself modifies the list or calls back into the adapter, it sees a consistent state. The interface's doc comment says that the list has already lost the photo. The existing comment above the click handler describes the removal and redraw, so I extend it to mention that the listener is told afterwards. I also add a sentence to the header comment so it stays accurate about what the adapter does.

For a worked example, take three photos a, b and c and a tap on the row bound at position 1. Under the present lines the list becomes [a, c], the rows rebind at 0 and 1, and the caller learns nothing. Under the new lines the list and rows end up the same, and then the listener receives onImageRemoved(b, 2). Removing the only photo from [x] gives an empty list and a callback of (x, 0). A screen could use that to show an empty-state hint.

Edge cases. With no listener set, the null check skips the call and behaviour is identical to today: same removal, same redraw, no exception. When isExisted is true, the remove icon is set to GONE on every bound row, so the user cannot tap it and no callback fires from those rows. The click listener is still attached as before. I leave that alone because it is not part of this feature. The position used for removal remains the one captured at bind time. The existing comment explains why that stays valid: notifyDataSetChanged() rebinds every row with fresh positions. The reported Uri is therefore exactly the one the tapped row displayed.

Nothing else in the adapter needs to change. getItemCount and the view holder are untouched. The new interface and setter are additions, so the existing field declaration and constructor call in the seller's add-product screen still compile and get the same behaviour. Hooking that screen up to the listener is up to the caller and lies outside this class.

A test should pin down a few things. First, with three Uris, triggering the remove click on position 1 calls the listener exactly once, with the second Uri and a count of 2, and the backing list is then [first, third]. Second, removing the last remaining item reports a count of 0. Third, with no listener, or after setting it back to null, a removal still shrinks the list and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists picked product photos by Uri and lets the user drop one by tapping its remove icon. The
  * adapter edits the very list passed to its constructor, so the caller sees removals in its own
- * list. When isExisted is true, the remove icon is hidden on each bound row.
+ * list. When isExisted is true, the remove icon is hidden on each bound row. A caller may register
+ * a listener to hear about each removal, with the removed Uri and the number of photos left.
  */
 package com.renvoto.gomlaexpress.app.Adapters;
 
@@ -27,11 +28,21 @@
     private Context context;
     private ArrayList<Uri> productImagesArrayList;
     private boolean isExisted = false;
+    // Optional; told about every photo the user removes. Null means nobody is listening.
+    private OnImageRemovedListener onImageRemovedListener;
 
     public NewProductImagesAdapter(Context context, ArrayList<Uri> productImagesArrayList, boolean isExisted) {
         this.context = context;
         this.productImagesArrayList = productImagesArrayList;
         this.isExisted = isExisted;
+    }
+
+    /**
+     * Registers a callback that runs after the user removes a photo, once the list has changed
+     * and the rows have been redrawn. Pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @NonNull
@@ -53,16 +64,28 @@
         }
         // Removal deletes the entry at the position this row was bound with, then redraws the
         // whole list, which rebinds every row with fresh positions. For example, removing index 1
-        // of three photos leaves two, bound at 0 and 1.
+        // of three photos leaves two, bound at 0 and 1. Afterwards the registered listener, if
+        // any, gets the removed Uri and the number of photos left (2 in that example).
         holder.removeImage.setOnClickListener(v -> {
-            productImagesArrayList.remove(position);
+            Uri removedUri = productImagesArrayList.remove(position);
             notifyDataSetChanged();
+            if (onImageRemovedListener != null) {
+                onImageRemovedListener.onImageRemoved(removedUri, productImagesArrayList.size());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return productImagesArrayList.size();
+    }
+
+    /**
+     * Callback for photos removed through a row's remove icon. The list passed to the
+     * constructor has already lost the photo when this runs.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Uri removedUri, int remainingCount);
     }
 
     class NewProductHolder extends RecyclerView.ViewHolder{
